The collapsed text is cut once, for whatever width the view has when its content is set. If the width changes later, a narrower view shows more lines than allowed and a wider one keeps text hidden that would now fit. If the view has no layout when its turn to fold comes, for instance because it is hidden, it is never folded at all. Collapsed text should respect the line limit at every width the view is given, including when it first appears late. Applying the cut only at the next measurement is fine. Text set directly on the view must be left alone.

The folding today hangs off render. It builds the spanned text, shows it, and then asks whether there is a layout and a positive width. If there is, it folds on the spot; if not, it posts a single runnable that folds later, provided renderCount still matches the token it took. In both cases the fold happens at most once per render, and only a setter or a tap on a toggle starts another render.

That makes the result a function of the moment at which the content arrives. The cut depends on the layout's width, since fold takes the end of the last allowed line from the layout and subtracts the suffix from layout.getWidth(). Nothing ties the shown text to that width afterwards. When the view is resized, the platform wraps the already cut string again, and the toggle travels along inside it.

The posted route has a second gap. When the runnable finds getLayout() still null, fold simply returns, and nobody tries again. A view that is gone while its content is set can end up exactly there: once it becomes visible, it is laid out with the full text and no toggle. Comment rows and the member header both feed this view through setContent, so binding before the view is on screen is probably the normal case.

To put numbers on it, I take a limit of four lines, 200 characters without spaces at 10px each, and a suffix 60px wide. At 300px a line holds 30 characters, so the whole text needs seven lines. The last allowed line runs from 90 to 120, the room is 240px, and the cut lands at 114. The view shows 114 characters plus the suffix, in four lines.

If the view then shrinks to 200px, the present lines keep those 114 characters. With the suffix they take up 1200px, which is six lines of 20, two over the limit. If it grows to 600px instead, the whole text would fit in four lines, yet the view still shows 114 characters and a toggle that has the other 86 left to reveal.

The width is known for certain in one place, namely onMeasure, so that is where the fold belongs. There I let the superclass measure the whole text, read the line count from the layout it has just made, and, if there are too many lines, show the cut text and measure once more. The same 200px case then gives a last line from 60 to 80, a room of 140px, a cut at 74, and four lines. At 600px the line count is four, so the text stays whole with no toggle.

Reacting in onSizeChanged with another render is the obvious alternative. It comes too late, because the height has already been settled for the wrongly cut text. Asking for a layout from inside a layout pass is also fragile, so it would need yet another post and a visible jump. Building a StaticLayout of my own is the other option, but I would have to copy spacing, break strategy and maximum width from the view, and any mismatch would show as an off-by-one line. Using the view's own layout avoids that.

Folding again must start from the uncut text, never from what is on screen, or a narrow width would lose characters for good. So the built text moves into a field, and a flag records whether the view currently shows a cut version of it. When a new width arrives and the flag is set, the whole text goes back in before the superclass measures. When the whole text is already there, that extra setText is skipped.

Calling setText during measurement can itself request a layout, so the work has to settle. I remember the width spec of the last fold and fold again only when the spec differs or a render has happened since. A repeated pass with the same spec goes straight to the superclass. A parent that measures with two different specs in one pass pays for a fold each time, but the last spec wins, which is the one that counts.

Because the fold now waits for a measurement, render has to guarantee one. As far as I know, TextView may only redraw when the new text has the same height as the old, so I call requestLayout() explicitly. Consider tapping "less" on a text that is only slightly over the limit: without the request the view could keep the uncut text with no toggle. The token and renderCount have no job left, since there is no deferred run that could arrive out of date.

The unfolded state does not need a width at all. The present code appends "less" whenever expanded is set, even for short text, and it only waits for a layout because it shares a method with the cut. I give it a small helper and let render use it directly. onMeasure then leaves expanded text alone, and fold is reduced to one job: take a layout that is too tall and return the cut text.

One risk comes with putting text back during measurement: somebody may have called setText on the view directly, and a later resize would overwrite it. I therefore keep the text as the view returned it after my own call, and fold only while the view still holds the same characters. I compare contents rather than identity, because TextView can copy its text internally when unrelated properties change. Before the first render the remembered text is null, so text from a layout resource is left alone as well.

The one thing callers can notice is timing. On a view that already has a layout, getText() right after setContent can return the cut text today; from now on it returns the whole text until the next measurement. The callers I know of set content and listeners and react to taps, so this probably affects none of them. Changing the text size at an unchanged width still does not fold again, just as today, and I leave that aside.

Tests should measure the view with exact widths and no window, which the new arrangement allows. Measure long text at one width, then narrower, then wider, and check each time that the line count stays within the limit and that the toggle disappears once everything fits. Measuring again at the first width should give the first text back exactly. Further cases are content set before any measurement, an expanded text that keeps "less" across widths, and a direct setText that survives a resize.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value and calls render, which builds the spanned text, shows it, and
- * folds it once the view has a layout, deferring through post until then. fold either trims the
- * last allowed line to make room for the ellipsis and the "more" toggle or, when unfolded, appends
- * "less". Tapping a toggle flips expanded and renders again. Mentions and http or https links
+ * Each setter stores its value and calls render, which builds the spanned text, shows it (with
+ * "less" appended when unfolded) and asks for a layout. onMeasure does the folding: it lays the
+ * whole text out at the width it is given and, when that takes too many lines, shows what fold
+ * returns, the text trimmed to leave room for the ellipsis and the "more" toggle. A new width
+ * folds again. Tapping a toggle flips expanded and renders again. Mentions and http or https links
  * become LinkSpans in the link colour, and LinkMovementMethod routes taps on any span to its
  * onClick.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Text (a signature, a comment) that folds to {@link #setMaxCollapsedLines a few lines} with a
- * "more" toggle, and unfolds with "less". @mentions passed to {@link #setContent(String, List)}
+ * "more" toggle, and unfolds with "less". The fold follows the view's width: it is applied when
+ * the view is measured, and again whenever it is measured with another width.
+ * @mentions passed to {@link #setContent(String, List)}
  * and web links in the text are tappable ({@link OnLinkClickListener}); an optional front text
  * ("Reply ") is drawn before the content in its own colour.
  */
@@ -66,6 +69,21 @@
      * Reset to false by setContent, so new content always starts folded; only the toggles set it.
      */
     private boolean expanded;
+    /**
+     * The whole text from the last render; every fold starts from it, not from the text on screen.
+     */
+    private CharSequence full = "";
+    /**
+     * The text as the view returned it after show; null before the first render. While the view
+     * holds anything else, somebody called setText directly and folding keeps out of the way.
+     */
+    private CharSequence shown;
+    /** True while the view shows a folded version of full. */
+    private boolean cut;
+    /** Set by render: the text must be folded even if the width spec is the same as before. */
+    private boolean foldPending;
+    /** The width spec of the last fold. */
+    private int foldedWidthSpec;
     private String frontContent;
     private int frontColor;
     private int linkColor;
@@ -149,6 +167,33 @@
         this.mentions = mentions;
         this.expanded = false;
         render();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean foldNow = !expanded
+                && (foldPending || widthMeasureSpec != foldedWidthSpec)
+                && TextUtils.equals(getText(), shown);
+        if (foldNow && cut) {
+            // The lines to count are those of the whole text, not of the cut for another width.
+            cut = false;
+            show(full);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!foldNow) {
+            return;
+        }
+        // Remembered so that a repeated pass with the same spec sets no text and settles.
+        foldPending = false;
+        foldedWidthSpec = widthMeasureSpec;
+        Layout layout = getLayout();
+        // Text within the limit is left whole.
+        if (layout == null || layout.getLineCount() <= maxCollapsedLines) {
+            return;
+        }
+        cut = true;
+        show(fold(layout));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -196,47 +241,33 @@
         return sb;
     }
 
-    /**
-     * Counts render calls; a deferred fold runs only if no later render has happened.
-     */
-    private int renderCount;
-
     private void render() {
-        final CharSequence full = build();
-        final int token = ++renderCount;
-        setText(full);
-        // Before the first layout there is no Layout or width to measure lines with, so folding
-        // waits for a posted run. For example, two setContent calls before layout give tokens 1
-        // and 2, and the first posted fold sees renderCount 2 and does nothing.
-        if (getLayout() != null && getWidth() > 0) {
-            fold(full);
-        } else {
-            // laid out later: fold then, unless the content changed in between
-            post(() -> {
-                if (token == renderCount) {
-                    fold(full);
-                }
-            });
-        }
-    }
-
-    /** Cuts the shown text to maxCollapsedLines with "... more", or appends "less" when unfolded. */
-    private void fold(CharSequence full) {
-        Layout layout = getLayout();
-        if (layout == null) {
-            return;
-        }
-        // Collapsed text within the limit is left whole; expanded text always gets "less", even
-        // when it is short.
-        if (layout.getLineCount() <= maxCollapsedLines && !expanded) {
-            return;
-        }
-        if (expanded) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(full).append(" ");
-            appendToggle(sb, getResources().getString(R.string.expandable_less), StatusType.STATUS_CONTRACT);
-            setText(sb);
-            return;
-        }
+        full = build();
+        cut = false;
+        foldPending = true;
+        show(expanded ? withLess() : full);
+        // setText may only redraw when the height stays the same, but folding needs a measure.
+        requestLayout();
+    }
+
+    private void show(CharSequence text) {
+        setText(text);
+        shown = getText();
+    }
+
+    /** The whole text with the "less" toggle; expanded text always gets it, even when short. */
+    private CharSequence withLess() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(full).append(" ");
+        appendToggle(sb, getResources().getString(R.string.expandable_less), StatusType.STATUS_CONTRACT);
+        return sb;
+    }
+
+    /**
+     * Cuts the whole text to maxCollapsedLines with "... more".
+     *
+     * @param layout the whole text laid out, with more than maxCollapsedLines lines
+     */
+    private CharSequence fold(Layout layout) {
         String more = getResources().getString(R.string.expandable_more);
         // end starts at the end of the last allowed line; with 4 lines that is line index 3.
         int end = layout.getLineEnd(maxCollapsedLines - 1);
@@ -256,7 +287,7 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(full.subSequence(0, end)).append("\u2026 ");
         appendToggle(sb, more, StatusType.STATUS_EXPAND);
-        setText(sb);
+        return sb;
     }
 
     private void appendToggle(SpannableStringBuilder sb, String label, StatusType type) {
